The confirm dialog can only offer a positive and a negative button, so a three-way choice such as "Save / Discard / Later" cannot be shown with it. Callers should be able to ask for an optional third, neutral button with its own label and optional action. Every existing caller must get exactly the same dialog it gets today.

Today the task builds a non-cancelable AlertDialog from resource ids. It adds a positive button when positiveRes is nonzero and a negative button when negativeRes is nonzero, each wired to an optional Runnable. Then it shows the dialog and records it in DialogHelper.dialogs under dialogId. Two buttons is the ceiling. The builder also supports a neutral button, but nothing here reaches it. A caller who needs a third choice has to write a separate dialog path, and that path would bypass the id tracking and dismiss handling this task provides.

I want to add a neutral label id and a neutral action, and treat them the same way as the other two: a zero label id means no button, and a null action means the button only closes the dialog. DialogHelper calls the eight-argument create. I leave that signature in place and have it delegate to a new ten-argument create, passing 0 and null. Any existing call therefore builds exactly the dialog it builds now. Extending the existing create would have broken that caller.

For the click handling, the positive and negative buttons use PositiveClickListener and NegativeClickListener, which live elsewhere. There is probably no neutral counterpart, and I should not invent one outside this class. A small anonymous DialogInterface.OnClickListener inside run() that calls neutralAction when it is non-null does the job. That needs the android.content.DialogInterface import. AlertDialog's own buttons dismiss the dialog after the click. So the dismiss listener from TwoButtonDismissListener.create(dialogId) still fires and removes the map entry. The neutral button fits the existing lifecycle with no change to the tracking.

Two comments become false. The header promises "up to two buttons", which becomes three. The note in run() says that if both ids are zero the dialog has no buttons. That is now only true when all three ids are zero, and only then is DialogHelper.dismissDialog the only way out. I also document the new field the way the other nullable action is documented.

For examples, take the existing eight-argument call with a nonzero positiveRes and negativeRes of 0. It gives a one-button dialog before and after, because neutralRes arrives as 0. Now take the ten-argument call with all three labels nonzero and a null neutralAction. It gives a three-button dialog, and tapping the neutral button closes it and clears the map entry without running anything. Tests should pin down four things:
- A call with only neutralRes nonzero shows exactly one button.
- The neutral action runs once per click.
- A null neutral action causes no crash.
- The eight-argument overload never produces a neutral button.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable confirm dialog with up to two buttons when run, and tracks it in
+ * Shows a non-cancelable confirm dialog with up to three buttons when run, and tracks it in
  * DialogHelper's map under a caller-supplied id until its dismiss listener removes it.
  * DialogHelper creates the task and posts it through DeviceUtils.post.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,12 @@
     private final Runnable positiveAction;
     private final int negativeRes;
     private final Runnable negativeAction;
+    /**
+     * Optional third button; a zero label id leaves it out and a null action only closes the
+     * dialog.
+     */
+    private final int neutralRes;
+    private final Runnable neutralAction;
 
     private ShowConfirmDialogTask(Activity activity,
                                   @StringRes int titleRes,
@@ -37,7 +44,9 @@
                                   @StringRes int positiveRes,
                                   @Nullable Runnable positiveAction,
                                   @StringRes int negativeRes,
-                                  @Nullable Runnable negativeAction) {
+                                  @Nullable Runnable negativeAction,
+                                  @StringRes int neutralRes,
+                                  @Nullable Runnable neutralAction) {
         this.activity = activity;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -46,6 +55,8 @@
         this.positiveAction = positiveAction;
         this.negativeRes = negativeRes;
         this.negativeAction = negativeAction;
+        this.neutralRes = neutralRes;
+        this.neutralAction = neutralAction;
     }
 
     public static Runnable create(Activity activity,
@@ -56,8 +67,23 @@
                                   @Nullable Runnable positiveAction,
                                   @StringRes int negativeRes,
                                   @Nullable Runnable negativeAction) {
+        return create(activity, titleRes, messageRes, dialogId, positiveRes, positiveAction,
+                      negativeRes, negativeAction, 0, null);
+    }
+
+    public static Runnable create(Activity activity,
+                                  @StringRes int titleRes,
+                                  @StringRes int messageRes,
+                                  UUID dialogId,
+                                  @StringRes int positiveRes,
+                                  @Nullable Runnable positiveAction,
+                                  @StringRes int negativeRes,
+                                  @Nullable Runnable negativeAction,
+                                  @StringRes int neutralRes,
+                                  @Nullable Runnable neutralAction) {
         return new ShowConfirmDialogTask(activity, titleRes, messageRes, dialogId, positiveRes,
-                                         positiveAction, negativeRes, negativeAction);
+                                         positiveAction, negativeRes, negativeAction, neutralRes,
+                                         neutralAction);
     }
 
     @Override
@@ -76,10 +102,20 @@
         if (positiveRes != 0) {
             builder.setPositiveButton(positiveRes, PositiveClickListener.create(positiveAction));
         }
-        // If both ids are zero the dialog has no buttons and, being non-cancelable, closes only
-        // through DialogHelper.dismissDialog.
+        // If all three ids are zero the dialog has no buttons and, being non-cancelable, closes
+        // only through DialogHelper.dismissDialog.
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, NegativeClickListener.create(negativeAction));
+        }
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralAction != null) {
+                        neutralAction.run();
+                    }
+                }
+            });
         }
 
         // show() builds and displays the dialog; the map entry is added after that, so
